SflbOrgListBean's data offers its five applicant groups only one at a time, so a screen that wants every application must join them itself and can easily miss one. Provide all entries together as a separate list, in group order, with unfilled groups contributing nothing.

The data part of this response hands out its groups separately: setDczj stores the list it is given, and its getter returns that same list. Nothing here speaks for the groups as a whole, so a caller with a question about all applications has to know every group by name. AllJoinSchActivity already does this to decide whether there is anything at all: it tests the sizes of tg, dzf, shz and sb one after another, and that condition does not include dczj. That may be deliberate, but it shows how easily a hand-written combination drifts from the full set.

I want the bean to own that knowledge, since it is the place that defines the groups. A method named allSch returns one list with the entries of dzf, shz, tg, sb and dczj in that order. I prefer this to a total count or a yes/no emptiness check, because size and isEmpty on the result answer both and the entries can also be walked. I avoid a get prefix so that it does not read like another field of the response.

Two cases need care. A group can be null, probably whenever the server leaves it out, and passing null to addAll throws, so a small private helper skips such a group. The result also has to be a new ArrayList, which needs an import; appending to one of the stored groups would change what its getter returns. The SchBean objects themselves are shared, not copied, and an entry present in two groups appears twice, because I have no ground here for choosing which to drop.

Take dzf with entry A, tg with B and C, and the other three null. Today a caller gets these only through separate getters, and a plain addAll of shz fails with a NullPointerException. With allSch the result is A, B, C. With all five null it is an empty list. A test should pin down both results, the order with all five filled, and that clearing the returned list leaves tg with its two entries. The existing accessors keep their behaviour, so current callers need no change.

@@ -9,6 +9,7 @@
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SflbOrgListBean extends BaseBean {
@@ -82,6 +83,26 @@
         }
 
         /**
+         * Gathers the entries of all five groups into a new list, in the order dzf, shz, tg, sb,
+         * dczj. A group that is null adds nothing, and the groups themselves are not changed.
+         */
+        public List<SchBean> allSch() {
+            List<SchBean> all = new ArrayList<>();
+            addGroup(all, dzf);
+            addGroup(all, shz);
+            addGroup(all, tg);
+            addGroup(all, sb);
+            addGroup(all, dczj);
+            return all;
+        }
+
+        private static void addGroup(List<SchBean> all, List<SchBean> group) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+
+        /**
          * Fields are plain values with plain accessors; no setter checks or converts what it is
          * given.
          */
